After one of the project wizards finishes, it just closes. Nothing points to the project it created, so in a workspace with many projects the user has to search the explorer by hand. On a successful finish, the new project should be selected and scrolled to in whichever open views support that. A failed or interrupted creation should leave the views' selection alone.

When the creation run returns normally, performFinish does nothing more than return true, and the dialog closes. The project then exists, but no view is told about it. The handlers that start these wizards from a kernel or a graph call init with StructuredSelection.EMPTY, so the user has often been working in an editor or on another project. The new one lands somewhere in an alphabetical list, and the next step, opening it, starts with a search.

The right spot is directly before return true. By then the container has finished the run without an exception, and control is back on the UI thread where workbench pages may be queried. The InterruptedException and InvocationTargetException branches still return false without reaching the new call, so a failure shows its error dialog and moves no selection. Putting this in the base class also means that the graph, kernel, program and ISP wizards all behave alike, instead of each subclass repeating the step.

For finding the views I rely on ISetSelectionTarget, the workbench interface for parts that can select and reveal something from outside. The IDE's new-resource wizard has a ready helper for this, but it lives in a separate bundle, and I would have to check that the plug-in depends on it. A short loop over the page's view references needs only the general workbench API. I pass false to getView, so a view that has not been loaded yet stays unloaded; a wizard should not start views merely to change their selection. The selectReveal call is posted to the display, because an explorer probably refreshes its tree through its own queued update, and selecting too early could miss a node that is not there yet.

Take a project named EdgeGraph and a page with the Project Explorer open. Today finishing returns true and the explorer keeps whatever was selected before. With the change it still returns true, and shortly afterwards the explorer selects EdgeGraph and scrolls to it. If creation throws a CoreException instead, the result is false and the explorer is untouched, both now and afterwards. The visible side effect on success is that the previous selection in those views is replaced, which is the purpose here.

Some situations leave nothing to reveal in: no active window, no active page, or a wizard opened without init having supplied a workbench. Finishing succeeds in these cases today, so the reveal step quietly does nothing rather than turn a created project into an error. A test should use a view implementing ISetSelectionTarget and check that, once the display queue is drained, it receives a selection holding exactly the page's project handle. A second test should make the creation fail and check that the view receives nothing, and a third should finish without a workbench and still expect true.

@@ -11,10 +11,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Base of the wizards creating the modeling project of a vision model. The representer decides
@@ -95,6 +101,7 @@
 					throw new InvocationTargetException(e);
 				}
 			});
+			revealCreatedProject();
 			return true;
 		} catch (InterruptedException e) {
 			return false;
@@ -104,4 +111,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Selects the created project in the open views that can reveal it, such as the Project Explorer.
+	 */
+	private void revealCreatedProject() {
+		IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		IStructuredSelection created = new StructuredSelection(projectPage.getProjectHandle());
+		for (IViewReference reference : page.getViewReferences()) {
+			// Views that are not loaded yet stay so.
+			IViewPart view = reference.getView(false);
+			if (view instanceof ISetSelectionTarget) {
+				ISetSelectionTarget target = (ISetSelectionTarget) view;
+				// Posted, so that the view can first take in the new project.
+				workbench.getDisplay().asyncExec(() -> target.selectReveal(created));
+			}
+		}
+	}
 }
